The badge on a settings menu row prints its count in full, however large it is. A count in the thousands makes a wide badge and leaves less of the row for the value text beside it, although nobody needs the precise figure at a glance.

Counts above 99 should appear as "99+", so the badge stays compact. Counts from 1 to 99 should look as they do now, and a count of 0 or below should still show no badge. Screen readers and UI tests should still get the exact number when the drawn label is shortened.

Today the row draws a Badge whenever badgeCount is greater than 0, and the Badge's content is a Text of badgeCount.toString(). There is no upper bound on that string, so the badge grows by one digit each time the count passes a power of ten. The only decision the present code makes about the count is whether to show a badge at all.

The growth matters because the badge shares a horizontal row with the value. The value Text takes Modifier.weight(1.0f), which means it receives whatever width remains after the other children are measured. Every extra digit in the badge is therefore taken from the value. A badge is also meant to be read at a glance, and past two digits the exact figure adds little there.

I want a fixed limit of 99, with anything higher drawn as the limit followed by a plus sign. That is a familiar convention for count badges, and it bounds the label at three characters. Ninety-nine is the natural limit because it is the largest two-digit number, so only counts with three or more digits ever change. I keep the limit in one private constant, MAX_BADGE_COUNT, and build the shortened label from it, so the comparison and the drawn text cannot drift apart.

The comparison has to be strictly greater than the limit. With 99 the present code draws "99", and the new code draws "99" as well, because 99 is exactly representable and a plus sign would be wrong. With 100 the present code draws "100" and the new code draws "99+". A count of 3 gives "3" in both cases, and a count of 0 or -1 never reaches the badge, since the badgeCount > 0 check in the row stays where it is.

Shortening the text has a side effect that needs handling. A Compose Text publishes its string as semantics, which is what accessibility services read and what UI tests match on. If I only changed the string, a row with a count of 1250 would go from exposing "1250" to exposing "99+". Someone using a screen reader would lose information for the sake of a layout concern that does not affect them.

So for a shortened badge I clear the semantics below the Badge and set its text property to the exact count. For 1250 the row then draws "99+" while the semantics tree carries "1250", the same string it carries today. I considered a content description instead, but that is a different property from the text that the title and the value publish. A screen reader or a test matcher may treat the two differently once the nodes of a row are merged, so keeping the number in the text property is the smaller change. It also avoids writing a spoken phrase that would need translating.

I apply that semantics override only when the count is above the limit. For 1 to 99 the drawn label and the exact count are the same string, so the Text inside the Badge already publishes the right thing. Passing the plain Modifier there leaves ordinary badges with the semantics they have now, and no existing check on a small count should notice anything.

An alternative would be to clip or ellipsize the badge's Text, much as the title is limited to one line with TextOverflow.Ellipsis. That would be worse for a number: a cut-off "1250" could read as "12…" or even as "12", which is misleading, whereas "99+" is true for every count above 99. Capping the number where the item supplies it is no better, because the exact count would be lost before the row could publish it to accessibility services.

The badge now needs a modifier, two colours and a label choice, so I move it into its own small composable, MenuRowBadge, and put the label rule in a plain function, badgeLabel. The row then keeps only the decision whether a badge appears. The container colour stays Palette.accent and the content colour stays Color(4294967295L). The constructor of ComposeLambda10 is untouched; the settings screen builds it with an item, a flag, a title and kind 19, and that call keeps working as it is. The comments that describe the badge have to mention the limit, because the one beside the check explains only small counts and non-positive ones.

A Compose UI test should pin the boundary: 99 draws "99", 100 draws "99+", and 0 shows no badge. For a large count such as 1250 it should also assert that a node with the text "1250" exists and that none with the text "99+" does, since that is how the semantics override shows itself. The drawn "99+" then has to be checked through a screenshot or by looking at the row, because the semantics tree deliberately no longer contains it.

@@ -4,7 +4,8 @@
  * calls SettingsMenuRow with the Composer and change flags it receives. SettingsMenuRow lays out a
  * fixed-height row with the title, an optional badge and an optional right-aligned value, followed
  * by a divider. Whether the badge and value appear depends on whether the item is a
- * BadgeMenuRowItem or a ValueMenuRowItem.
+ * BadgeMenuRowItem or a ValueMenuRowItem. A badge count above MAX_BADGE_COUNT is drawn as that
+ * limit followed by a plus sign, while accessibility services still get the exact count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -23,12 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/**
+ * Highest badge count that is drawn digit for digit. A higher count is drawn as this number
+ * followed by a plus sign, so the label is never longer than three characters.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Composable content lambda of the settings menu rows (kind 19): a row from the captured [first]
@@ -94,10 +104,10 @@
                 title, color = if (accent) Palette.accent else Palette.secondaryText, fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
             )
-            // Only positive counts show a badge: a count of 3 shows "3", while 0 or below shows
-            // nothing.
+            // Only positive counts show a badge: a count of 3 shows "3" and a count of 250 shows
+            // "99+", while 0 or below shows nothing.
             if (badgeCount > 0) {
-                Badge(containerColor = Palette.accent, contentColor = Color(4294967295L)) { Text(badgeCount.toString()) }
+                MenuRowBadge(badgeCount)
             }
             if (valueText.length > 0) {
                 // weight(1f) gives the value the remaining width, so TextAlign.End places it at
@@ -108,3 +118,32 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * The badge of a settings row. The caller decides whether a badge appears at all, so [count] is
+ * expected to be positive.
+ */
+@Composable
+private fun MenuRowBadge(count: Int) {
+    // A shortened label would hide the real number from screen readers and UI tests, so the exact
+    // count replaces it in the semantics. Up to the limit the label already is the exact count.
+    val modifier = if (count > MAX_BADGE_COUNT) {
+        Modifier.clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+    } else {
+        Modifier
+    }
+    Badge(
+        modifier = modifier,
+        containerColor = Palette.accent,
+        contentColor = Color(4294967295L),
+    ) {
+        Text(badgeLabel(count))
+    }
+}
+
+/**
+ * The text drawn in the badge for [count]: 99 gives "99", while 100 and everything above it give
+ * "99+".
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
